The clear icons on the hotspot login page do not follow one rule. Moving focus shows an icon only on the focused field, but any text change shows it whichever field has focus. Filling both fields from saved hotspot data can therefore leave two icons showing, while returning with restored text hides the icon even on the field being edited. Each icon should be visible exactly while its own field is focused, enabled and holds something to clear, however the text got there. The "no password" placeholder must still never count as clearable, and the field contents must stay as they are.

The page has two text fields, each with a small icon that empties it, and three kinds of code decide whether an icon shows. The text watchers look only at the content and the enabled state. The focus listeners look at those and at focus. Then there are places that set text or toggle the password display and afterwards force an icon to GONE. These three do not agree, so what the user sees depends on which one ran last.

The focus listener states the intended rule in its own comment: clear icons show only on the focused field, and losing focus always hides them. The watchers break that rule. In afterTextChanged the condition for the SSID is a length above zero and isEnabled, with no look at focus, so a setText from code on an unfocused field turns its icon on. The explicit hides in onResume and in the show/hide toggle are there to undo that effect, and they undo it only on some paths.

The first path they miss is the saved data. When the live hotspot info and the kept copies are both empty, onResume sets saveSSID and savePWD, and no hide follows. Take a saved SSID of "Home" and a saved password of "secret12", with the SSID field focused. Under the present lines the SSID watcher sees four characters and shows its icon, and the password watcher sees eight and shows its icon too. Two icons are up, and one belongs to a field the user is not in. Under the new rule the password field fails the focus test, so only the SSID icon shows.

The second path is the opposite mistake. Say the user types "secret12", leaves the page with the password field focused, and comes back while the hotspot info still gives no password. The text is restored from tmpPWD, the watcher shows the icon, and the next line hides it. The field is focused and full, yet it offers no way to clear it until the user types something or moves focus away and back. With the new rule the restore leaves the icon visible, because the field is still focused and its text is not the placeholder.

One way out is to add the missing hide calls to the saved-data branches. That would cure the double icon but not the hidden one, and every future setText would again need a matching hide that somebody has to remember. Another is to add an isFocused test to each watcher and leave the rest as it is. That is closer, but the same condition would still be written four times, twice with the placeholder test, and the forced hides would still override a correct result.

So I want one owner for each icon. A small nested class, ClearIconController, holds a field, its icon and the text that counts as empty for that field. It implements both TextWatcher and View.OnFocusChangeListener, and every event ends in the same refresh, which reads the current state of the field and sets VISIBLE or GONE. No event carries its own version of the rule, so the order of events no longer matters.

The refresh reads isFocused from the field instead of using the hasFocus argument. Android updates the focus state of a view before it calls the focus listener, so both give the same answer there, and a text change has no such argument to use. Reading the field in both cases is what allows a single method. A text change is likewise reported after the new content is in place, so getText returns what the user sees.

The two fields differ in one point that I have to keep. The password field may hold the text of hot_spot_hint_21 to say that no password is known, and that text must not get a clear icon. The SSID field has no such exception today, so I pass the placeholder in for the password and null for the SSID. Comparing with text.equals(placeholder) is safe with null, since equals then returns false and the SSID is judged by its length alone, as it is now.

Once the rule lives in one place, the forced hides in onResume have to go, because they would still switch off an icon that the refresh has just correctly switched on. I remove only those calls. The order of the sources for each field stays as it stands: hotspot info, then the kept copy, then the saved data. The values that land in the fields are therefore the same as before, and only the icons can differ.

The password show/hide toggle has its own correction: if the SSID field is focused, it hides the password icon. The reason is probably that switching the transformation method on Android sets the text again and so notifies the watchers, which then show the icon. With focus in the rule, that notification leads to GONE by itself when the SSID field has focus. It also covers the case the correction leaves out, where neither field is focused and the toggle would bring the icon up. The block and its comment can both go.

There is a visible consequence to accept. On a first visit where the hotspot info supplies the SSID, the present code hides the icon after filling the field. If the SSID field is focused at that point, or gains focus shortly afterwards, its icon will now be showing. That matches what the focus listener already does when the user taps into a filled field, so I see it as the rule applied evenly. It is still a difference someone may notice, and the request covers it.

Some things stay outside this work. Tapping a clear icon sets its field to an empty string, and the resulting text change hides the icon through the refresh. A call to setEnabled alone triggers neither event, so an icon would wait for the next text or focus change, exactly as it does today. The two pages that open this one do so with a plain Intent on the class, and nothing about that changes.

The nested class can be static, since it needs only the views and the string handed to it. That keeps it free of the activity's other fields and makes clear that it does nothing beyond the icon. I also want a short comment on the icon fields saying who sets their visibility, because the old habit of hiding an icon right after setText is exactly what would bring the inconsistency back.

A test should pin the rule as a small table over focus, enabled state and text. A focused, enabled field holding "Cafe" shows its icon, and the same field without focus does not. An empty field never shows one, and neither does a focused password field holding the placeholder. Two cases deserve their own check through onResume: saved data filling both fields must leave at most one icon visible, and a focused password field restored from the kept copy must have its icon. A last one should toggle the password display with neither field focused and expect the password icon to stay hidden.

@@ -64,6 +64,10 @@
     private EditText edtPwd;
     private Button btnConnect;
     private ImageView ivPwdShow;
+    /**
+     * Their visibility is set only by the ClearIconController attached to each field in
+     * initAction; code that changes the text must not show or hide them itself.
+     */
     private ImageView ivDeleteSSID, ivDeletePWD;
     private TextView tvHotSpot;
     private TextView tvConnectNotice;
@@ -170,83 +174,10 @@
         ivDeletePWD.setOnClickListener(this);
         tvHotSpot.setOnClickListener(this);
 
-        edtSsid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon appears only for a non-empty, enabled field; an empty field has
-                // nothing to clear.
-                if (edtSsid.getText().toString().length() > 0 && edtSsid.isEnabled()) {
-                    ivDeleteSSID.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteSSID.setVisibility(View.GONE);
-                }
-            }
-        });
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = edtPwd.getText().toString();
-                // The placeholder text from hot_spot_hint_21 counts as no password, so it never
-                // gets a clear icon.
-                if (pwd.length() > 0 && edtPwd.isEnabled() && !getString(R.string.hot_spot_hint_21).equals(pwd)) {
-                    ivDeletePWD.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeletePWD.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        edtSsid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Clear icons show only on the focused field; losing focus always hides them,
-                // whatever the text.
-                if (hasFocus) {
-                    if (edtSsid.getText().toString().length() > 0 && edtSsid.isEnabled()) {
-                        ivDeleteSSID.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDeleteSSID.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivDeleteSSID.setVisibility(View.GONE);
-                }
-            }
-        });
-        edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String pwd = edtPwd.getText().toString();
-                    if (pwd.length() > 0 && edtPwd.isEnabled() && !getString(R.string.hot_spot_hint_21).equals(pwd)) {
-                        ivDeletePWD.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDeletePWD.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivDeletePWD.setVisibility(View.GONE);
-                }
-            }
-        });
+        new ClearIconController(edtSsid, ivDeleteSSID, null).attach();
+        // The placeholder text from hot_spot_hint_21 counts as no password, so it never gets a
+        // clear icon.
+        new ClearIconController(edtPwd, ivDeletePWD, getString(R.string.hot_spot_hint_21)).attach();
     }
 
     /**
@@ -280,11 +211,9 @@
             // hotspot SSID, tmpSSID "Cafe" and saved SSID "Home" gives "Cafe".
             if (!Utils.isEmptyOrNull(hotSSID)) {
                 edtSsid.setText(hotSSID);
-                ivDeleteSSID.setVisibility(View.GONE);
             } else {
                 if (!Utils.isEmptyOrNull(tmpSSID)) {
                     edtSsid.setText(tmpSSID);
-                    ivDeleteSSID.setVisibility(View.GONE);
                 } else {
                     if (!Utils.isEmptyOrNull(saveHotData)) {
                         edtSsid.setText(saveSSID);
@@ -297,11 +226,9 @@
 
             if (!Utils.isEmptyOrNull(hotPWD)) {    //能从wifi连接信息中获取到密码,直接显示出来
                 edtPwd.setText(hotPWD);
-                ivDeletePWD.setVisibility(View.GONE);
             } else {
                 if (!Utils.isEmptyOrNull(tmpPWD)) {
                     edtPwd.setText(tmpPWD);
-                    ivDeletePWD.setVisibility(View.GONE);
                 } else {
                     if (!Utils.isEmptyOrNull(saveHotData)) {
                         edtPwd.setText(savePWD);
@@ -353,11 +280,6 @@
                 } else {
                     edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     ivPwdShow.setImageResource(R.drawable.ic_close_eye);
-                }
-                // Hides the password clear icon when focus is on the SSID field, in line with the
-                // focus rules in initAction.
-                if (edtSsid.isFocused()) {
-                    ivDeletePWD.setVisibility(View.GONE);
                 }
                 break;
             case R.id.btnConnect:
@@ -575,6 +497,58 @@
         }
     }
 
+    /**
+     * Keeps one field's clear icon in step with the field: visible only while the field is
+     * focused, enabled and holds text other than its placeholder. The rule is applied again on
+     * every text and focus change, whether the user or the code caused it.
+     */
+    private static class ClearIconController implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final ImageView clearIcon;
+        /**
+         * Text that counts as an empty field, or null when the field has no such text.
+         */
+        private final String placeholder;
+
+        ClearIconController(EditText field, ImageView clearIcon, String placeholder) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+            this.placeholder = placeholder;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        private void refresh() {
+            String text = field.getText().toString();
+            boolean hasClearableText = text.length() > 0 && !text.equals(placeholder);
+            boolean isShown = field.isFocused() && field.isEnabled() && hasClearableText;
+            clearIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh();
+        }
+    }
+
     private class MyBlueToothBroadcastReceiver extends BroadcastReceiver {
 
         @Override
